The map type lookup by name only recognises the exact constant names, ignoring case. A skin settings file or saved preference that writes the name with stray whitespace (" satellite", or "terrain" followed by a newline) silently gets the normal road map. So do common alternative names such as "aerial" for satellite imagery or "physical" for terrain. Name lookup should ignore surrounding whitespace and accept a small set of well-known synonyms for each map type. Unknown names and null must still fall back to NORMAL.

Today `fromName` uppercases the incoming string with `Locale.ROOT` and hands it to `valueOf`. An `IllegalArgumentException` from `valueOf` is swallowed, and NORMAL is returned. Case is handled, but nothing else is. Whitespace is kept, so " satellite" becomes " SATELLITE", `valueOf` throws, and the caller gets NORMAL. The skin settings parser reads the default view type straight out of an XML attribute. The settings implementation feeds a stored string into `fromName`. Values with padding or a newline are therefore a realistic input, and the result is a wrong map with no error anywhere.

The second gap is vocabulary. Map providers and configuration files often use other words for the same views: "roadmap" or "standard" for the normal map, "aerial" for satellite, "physical" for terrain, "blank" for no tiles. Under the present lines, "aerial" gives NORMAL, not SATELLITE. "roadmap" also gives NORMAL, but only because it is the fallback. That is right by accident, not by intent.

Teaching `fromName` about synonyms needs per-constant data. The enum currently spreads its only per-constant fact, the Google map type, across five anonymous bodies that each override an abstract `getGoogleMapViewType`. Adding a sixth, seventh or eighth fact the same way would mean another abstract method and five more overrides. That is the awkward pattern the code itself would push me toward. I prefer to collapse it. Each constant will take its Google constant and any aliases as constructor arguments, and store them in `mGoogleMapViewType` and `mAliases`. `getGoogleMapViewType` becomes one concrete package-level method returning the field. Its name, visibility and return values stay exactly as they are, so the options class and the view class keep compiling and get the same integers.

With the Google type stored as a field, the `switch` in `fromGoogleMapViewType` is no longer the only way to invert it. I replace it with a loop over `values()` that returns the first constant whose stored type equals the argument, and NORMAL otherwise. The five Google constants are distinct, so the loop returns exactly what the switch did for each of them. Any other value, such as 99, still gives NORMAL. This also removes the risk of the switch and the overrides drifting apart when a type is added, because there is now a single source for the mapping.

For name matching I add a private `matches` helper. It compares an already trimmed and uppercased string against `name()` and then against each alias. `fromName` trims, uppercases with `Locale.ROOT`, and walks `values()` until a constant matches. Trimming happens before uppercasing, though the order does not matter for ASCII whitespace. The aliases are written in upper case so the comparison stays a plain `equals`. The try/catch around `valueOf` disappears because nothing in the lookup throws any more. I considered keeping `valueOf` for the exact-name path and only consulting aliases on failure. A single loop is simpler, though, and gives identical results for exact names, since no alias equals another constant's name.

The alias sets are deliberately small and unambiguous: ROADMAP, ROAD and STANDARD for NORMAL; AERIAL for SATELLITE; PHYSICAL for TERRAIN; BLANK for NONE. HYBRID gets none. No alias collides with a constant name or with another alias, so the order of `values()` cannot change an outcome. I leave "globe" and "roads" unrecognised. They still fall back to NORMAL, so the existing fallback example in the comment and the test expectation for "globe" remain true.

Some edge cases. Null still returns NORMAL without touching `trim`. An empty or all-whitespace string trims to "", matches nothing, and returns NORMAL, as `valueOf("")` would have after its exception. "hybrid" still gives HYBRID. Concrete examples: " satellite " gives NORMAL today and SATELLITE afterwards. "Aerial" gives NORMAL today and SATELLITE afterwards. "terrain" gives TERRAIN in both. These changed results for padded or aliased input are the only behaviour a caller can notice. No stored format changes, because names written elsewhere are still the constant names and they parse as before.

I also update the comment in `fromName` so it describes trimming and aliases. The round-trip claim on `fromGoogleMapViewType` still holds, and I keep it.

A test should pin down several things: that every constant round-trips through `getGoogleMapViewType` and `fromGoogleMapViewType`; that padded names like " hybrid\n" resolve to their constant; that each alias resolves to its intended constant regardless of case; and that null, "", whitespace-only strings, "globe" and an unknown integer all still give NORMAL.

@@ -9,51 +9,38 @@
 
 public enum WSIMapType {
 
-    HYBRID {
-        @Override
-        int getGoogleMapViewType() {
-            return GoogleMap.MAP_TYPE_HYBRID;
-        }
-    },
-    NORMAL {
-        @Override
-        int getGoogleMapViewType() {
-            return GoogleMap.MAP_TYPE_NORMAL;
-        }
-    },
-    SATELLITE {
-        @Override
-        int getGoogleMapViewType() {
-            return GoogleMap.MAP_TYPE_SATELLITE;
-        }
-    },
-    TERRAIN {
-        @Override
-        int getGoogleMapViewType() {
-            return GoogleMap.MAP_TYPE_TERRAIN;
-        }
-    },
-    NONE {
-        @Override
-        int getGoogleMapViewType() {
-            return GoogleMap.MAP_TYPE_NONE;
-        }
-    };
+    HYBRID(GoogleMap.MAP_TYPE_HYBRID),
+    NORMAL(GoogleMap.MAP_TYPE_NORMAL, "ROADMAP", "ROAD", "STANDARD"),
+    SATELLITE(GoogleMap.MAP_TYPE_SATELLITE, "AERIAL"),
+    TERRAIN(GoogleMap.MAP_TYPE_TERRAIN, "PHYSICAL"),
+    NONE(GoogleMap.MAP_TYPE_NONE, "BLANK");
+
+    private final int mGoogleMapViewType;
+    private final String[] mAliases;
+
+    WSIMapType(final int googleMapViewType, final String... aliases) {
+        mGoogleMapViewType = googleMapViewType;
+        mAliases = aliases;
+    }
 
     ////////////////////////////////////////////////////////////////////////////
     // Public Static Methods
     ////////////////////////////////////////////////////////////////////////////
 
     public static WSIMapType fromName(final String mapTypeName) {
-        // Matching ignores case, and uppercasing with Locale.ROOT keeps it independent of the
-        // device locale; e.g. "hybrid" gives HYBRID, while null or "roads" gives NORMAL.
+        // Matching ignores surrounding whitespace and case, and uppercasing with Locale.ROOT
+        // keeps it independent of the device locale. Each type also accepts a few aliases;
+        // e.g. " hybrid " gives HYBRID and "aerial" gives SATELLITE, while null or "roads"
+        // gives NORMAL.
         if (mapTypeName != null) {
-            try {
-                return WSIMapType.valueOf(mapTypeName.toUpperCase(Locale.ROOT));
-            } catch (IllegalArgumentException iae) {
-                // unknown names fall back to NORMAL
+            final String normalized = mapTypeName.trim().toUpperCase(Locale.ROOT);
+            for (WSIMapType type : values()) {
+                if (type.matches(normalized)) {
+                    return type;
+                }
             }
         }
+        // unknown names fall back to NORMAL
         return NORMAL;
     }
 
@@ -61,7 +48,25 @@
     // Package Methods
     ////////////////////////////////////////////////////////////////////////////
 
-    abstract int getGoogleMapViewType();
+    int getGoogleMapViewType() {
+        return mGoogleMapViewType;
+    }
+
+    ////////////////////////////////////////////////////////////////////////////
+    // Private Methods
+    ////////////////////////////////////////////////////////////////////////////
+
+    private boolean matches(final String normalizedName) {
+        if (name().equals(normalizedName)) {
+            return true;
+        }
+        for (String alias : mAliases) {
+            if (alias.equals(normalizedName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     ////////////////////////////////////////////////////////////////////////////
     // Static Helper Methods
@@ -69,20 +74,12 @@
     static WSIMapType fromGoogleMapViewType(int googleMapType) {
         // Inverse of getGoogleMapViewType for the five known constants; any other value gives
         // NORMAL.
-        switch (googleMapType) {
-            case GoogleMap.MAP_TYPE_HYBRID:
-                return HYBRID;
-            case GoogleMap.MAP_TYPE_NORMAL:
-                return NORMAL;
-            case GoogleMap.MAP_TYPE_SATELLITE:
-                return SATELLITE;
-            case GoogleMap.MAP_TYPE_TERRAIN:
-                return TERRAIN;
-            case GoogleMap.MAP_TYPE_NONE:
-                return NONE;
-            default:
-                return NORMAL;
+        for (WSIMapType type : values()) {
+            if (type.mGoogleMapViewType == googleMapType) {
+                return type;
+            }
         }
+        return NORMAL;
     }
 
 }
